The rating page for an exchange order forgets everything when it closes. If a user picks the not-good rating, types a reason and then leaves without submitting, reopening the page for the same order shows an empty form, and the reason has to be typed again. An unsent rating and its reason should still be there when the page is opened again for that order, even after the app has been killed. Each order keeps its own. A successful submission discards it, and anything left untouched for more than 30 days may be dropped.

The page holds the rating in commentType and the reason in binding.contentEdit, and both live only as long as the activity instance. onCreate inflates the binding, calls readIntentExtras and then initViews, and nothing there looks for earlier input. onDestroy calls super.onDestroy and cleans up the presenter, so it doesn't keep anything either. Once the activity finishes without a submission, the typed text is gone.

This matters most for the not-good rating, because that is the one where the user writes something. A good rating costs one tap to repeat, but a paragraph describing what went wrong with an order does not. The class header also says that showContent can show an error or ask for login, so a user can press commit, fail, and leave meaning to come back later. That is when losing the text hurts.

Take order "A1001", which the existing exchange test passes as the order number. Suppose the user chooses not-good, types "描述不符" and leaves. When the page is opened again today, a new instance starts, readIntentExtras ends by setting commentType to GOOD_COMMENT, which is 1, and the reason box has whatever the layout gives it, probably nothing. With drafts, the first instance stores type 2 and reason "描述不符" under the key "A1001", and the second instance puts the text back and checks the not-good button.

I could ask for confirmation before leaving instead. That only helps when the user leaves deliberately, and it does nothing when the system kills the process in the background. It also puts a dialog in front of people who simply want to go back. Storing the input quietly covers both cases, so I prefer that.

The instance state that the platform keeps is not enough either. It survives a rotation or a recreated activity, but it is discarded when the activity is finished, and a finished page is the main case here. It does suggest a clean division of work, though. When savedInstanceState is non-null, the platform restores the views, since both the reason box and the radio buttons have ids, and I leave that alone. Only when savedInstanceState is null do I call restoreDraft.

For storage I use a private SharedPreferences file with one entry per order number. A single slot for the most recent draft would be simpler, but starting a rating for a second order would then wipe the first one, which contradicts the aim. Each entry is a small JSON object with the type, the reason and the time of saving, so the three values are always written and removed together. org.json comes with the platform, so no dependency is needed.

One entry per order means that abandoned entries could pile up. dropExpiredDrafts runs at the start of restoreDraft and removes every entry whose savedAt lies more than 30 days back. Entries that cannot be parsed go the same way, because parseDraft returns null for them. Each time the page is paused with a draft on it, savedAt is renewed, so the 30 days count from the last time the user had the page open, not from the first keystroke.

The moment to save is onPause. onDestroy is not guaranteed to run when the process is killed, and a text watcher would write on every keystroke for no real gain. onPause runs when the page finishes, when another activity comes to the front and when the app goes to the background, so the stored entry matches the form whenever the user can no longer change it.

There is one trap in that choice. hideContent calls finish(), and finishing the activity leads to onPause, which would write the draft straight back after it had been cleared. So I need a submitted flag that hideContent sets before it calls clearDraft, and saveDraft returns at once when the flag is set. For "A1001", a successful submission therefore leaves no entry, and opening the page again gives the same blank form as today.

Not every visit deserves an entry. If the rating is good and the reason is empty, the form is in its default state, so saveDraft removes any entry for the order instead of writing one. That also handles a user who comes back, deletes the old text, switches to good and leaves. If the rating is good but the box still has text, I keep both, because the user may switch back to not-good and should find the words there.

On restoring, I call setText for the reason and then binding.radioGroup.check for the not-good button, and I don't assign commentType directly. The checked-change listener registered through initViews probably sets commentType and enables the reason box for that button, and going through check keeps the button, the box and the field in step. This is why restoreDraft has to come after initViews. For a good draft I leave the radio group alone, because commentType is already GOOD_COMMENT at that point.

An intent without an order number leaves orderNum null, and then there is no key to store under. saveDraft and restoreDraft both return early for a null or empty number, and clearDraft returns for null, so the page behaves as it does now. Callers need no change: the jump manager keeps building its intent for this class, and the two public extra names stay as they are.

One limitation remains that I accept. If the user leaves while a request is still running, hideContent may never reach this instance, and the draft stays even though the server may have taken the rating. The user then sees the old text on reopening, which is harmless, and the entry expires in the end. Trying to settle that case would need an answer from the server that this page does not ask for.

A test should open the page for "A1001", check not-good, enter a reason, run through pause and destroy, and open a second instance to find the same text and the not-good button checked. A second order number should still give an empty form. After hideContent, followed by pause, the next instance should be empty, which pins down the submitted flag. An entry with a savedAt more than 30 days old should be gone after opening the page, and an intent with no order number should open and pause without storing anything.

@@ -6,6 +6,9 @@
  * calls showVote. The presenter answers through showContent, which shows an error or asks for
  * login, or through hideContent, which confirms, posts AccountCommentSuccessEvent and closes the
  * page.
+ *
+ * An unsent rating is kept as a draft per order number: onPause stores it, the next fresh start
+ * for the same order restores it, and a successful submit removes it.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -26,6 +29,8 @@
 import app.stat.report.api.Analytics
 import app.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 商品评价页面
@@ -40,6 +45,17 @@
          */
         private const val GOOD_COMMENT = 1
         private const val NOT_GOOD_COMMENT = 2
+        /**
+         * Preferences file of the unsent ratings, with one JSON entry per order number.
+         */
+        private const val DRAFT_PREFS = "account_comment_drafts"
+        private const val DRAFT_KEY_TYPE = "type"
+        private const val DRAFT_KEY_REASON = "reason"
+        private const val DRAFT_KEY_SAVED_AT = "savedAt"
+        /**
+         * Drafts older than this are dropped: 30 days in milliseconds.
+         */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
     }
 
     private var orderNum: String? = null
@@ -54,6 +70,11 @@
      * check it.
      */
     private var presenter: ShareView? = null
+    /**
+     * Set once the rating has been accepted, so that the onPause caused by finish does not store
+     * the draft again.
+     */
+    private var submitted: Boolean = false
 
     private lateinit var binding: ActivityAccountCommentBinding
 
@@ -63,6 +84,15 @@
         setContentView(binding.root)
         readIntentExtras()
         initViews()
+        // A recreated page gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -110,6 +140,78 @@
         // Sets the default rating; without it commentType would stay 0 and match neither rating
         // code.
         commentType = GOOD_COMMENT
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Stores the current input under the order number. A form in its default state, a good rating
+     * without any text, removes the entry instead.
+     */
+    private fun saveDraft() {
+        val key = orderNum
+        if (submitted || key.isNullOrEmpty()) {
+            return
+        }
+        val reason = binding.contentEdit.text.toString()
+        if (commentType != NOT_GOOD_COMMENT && reason.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_KEY_TYPE, commentType)
+        draft.put(DRAFT_KEY_REASON, reason)
+        draft.put(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+        draftPrefs().edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. Must run after initViews,
+     * because checking the radio button relies on the listener registered there.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = orderNum
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val draft = parseDraft(draftPrefs().getString(key, null)) ?: return
+        binding.contentEdit.setText(draft.optString(DRAFT_KEY_REASON))
+        if (draft.optInt(DRAFT_KEY_TYPE) == NOT_GOOD_COMMENT) {
+            binding.radioGroup.check(R.id.account_comment_not_good_radio_btn)
+        }
+    }
+
+    private fun clearDraft() {
+        val key = orderNum ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the drafts of all orders that are too old or cannot be read.
+     */
+    private fun dropExpiredDrafts() {
+        val prefs = draftPrefs()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            val draft = parseDraft(value as? String)
+            if (draft == null || now - draft.optLong(DRAFT_KEY_SAVED_AT) > DRAFT_MAX_AGE) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parseDraft(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
 
@@ -156,6 +258,8 @@
 
     override fun hideContent() {
         dismissLoading()
+        submitted = true
+        clearDraft()
         ToastUtils.show("您的评价已提交")
         // 发送评论成功事件
         EventBus.getDefault().post(AccountCommentSuccessEvent())
